The grid content picks between two helper sets with a switch on kind that has a single case 0 and a default. Both arms repeat the same receiver check, list read, size read, adapter and content block, and the real difference is buried. It reads as if more kinds were planned, and the adapter's trailing 0 or 1 has to be kept in step with the branch by hand. I want the choice written as the plain two-way decision it is, with the shared setup done once. The grid must behave exactly as it does today for every kind value.

Today invoke reads this.kind into a local and switches on it. There is a case 0 and a default, and nothing else. Each arm runs Intrinsics.f on the grid scope, reads this.items and its size, and builds a key function and an ItemTypeMapper. It then builds a SourceInsertAdapter over the list, itemContent and headerContent, wraps it in a ComposableBlock with 699646206 and true, calls scope.items, and returns Unit.INSTANCE. Only three things differ between the arms: the key function (KeyFunction over LabelMapper(19) with 20, against ListItemLambda over ItemMapper(17) with 17), the ItemTypeMapper code (4 against 28), and the adapter's last argument (0 against 1).

The switch is the awkward part. A switch with one case and a default only says "zero or not zero". It hints that more kinds might come, and that sends a reader looking for cases that do not exist. The file already needs a comment to explain that every nonzero value takes the default. It needs a second comment to explain that the adapter flag must follow the branch. Because that flag is written as a separate literal in each arm, nothing ties it to the branch except care. A boolean tested once states the rule directly and lets the flag come from that same boolean.

My plan is to hoist everything the arms share. The scope is cast and checked with Intrinsics.f first, as now. Then the list and its size are read once. Then a single boolean, firstVariant, is computed as this.kind == 0. The adapter is built once with firstVariant ? 0 : 1 as its last argument, and the ComposableBlock wraps it once. An if/else then builds only the key function and the ItemTypeMapper that differ, and passes them to scope.items. One return Unit.INSTANCE follows.

The code suggests a fuller merge, with one scope.items call after the branch. I am not taking it. The two key functions are different classes, KeyFunction and ListItemLambda. I would have to hold them in a variable of some common type, and I would have to assume scope.items accepts that type. That is probably Function1, but it still has to be checked, and a wrong guess breaks the build. Keeping one scope.items call per branch costs one repeated line and keeps every argument at the exact type it has today. I also keep the numeric codes 19, 20, 4, 17, 28 and 699646206 as literals. Naming them would mean guessing what they stand for.

Two examples show that behaviour is unchanged. Take kind 0 with a list of five items. Today the case 0 arm runs. It calls scope.items(5, KeyFunction(LabelMapper(19), 20, list), ItemTypeMapper(4, list), block over an adapter with flag 0), so the grid asks for indices 0 to 4. Under the new lines firstVariant is true and the flag comes out as 0. The if arm then makes the same call with the same arguments. Now take kind 2 with an empty list. Today the default arm runs and calls scope.items(0, ListItemLambda(ItemMapper(17), 17, list), ItemTypeMapper(28, list), block over an adapter with flag 1). Under the new lines firstVariant is false, the flag is 1, and the else arm makes the same call with a size of 0.

Negative kinds work the same way as before. A value of -1 is not 0, so it went to default and now goes to the else arm. The size is still read once, when invoke runs. Later changes to the list still show up only on the next invocation, and the class comment about that stays true. What moves is the order of construction: the adapter and block are now built before the key function and type mapper rather than after them. These look like plain value holders, so this should be harmless, but it is probably worth confirming that none of those constructors has side effects. The Intrinsics.f check still runs before anything touches the list.

Other parts change along with it. The class comment says any nonzero value "falls to the default branch". There will be no default branch, so that sentence now speaks of the second variant. The two inline comments about the switch and the adapter argument are merged into one comment next to the boolean and the flag, where the rule now lives. The comment about indices 0 to size minus 1 moves to sit by the size read. The public fields and the constructor signature stay untouched, so any code that builds this class keeps working.

A test should pin down the mapping from kind to variant. With kind 0 it should capture the arguments passed to scope.items and check the key function type, the ItemTypeMapper code 4 and an adapter flag of 0. With kind 1 and with a negative kind it should check ListItemLambda, code 28 and flag 1. It should also check that the size argument matches the list size at call time, including an empty list giving 0.

@@ -2,8 +2,8 @@
  * Fills a LazyVerticalGrid scope with one grid item per element of the given list. Each item is
  * paired with a key function, a content-type mapper and a composable that wraps
  * SourceInsertAdapter over the same list, item content and header content. kind selects between
- * two variants of these helpers: 0 uses the first variant, and any other value falls to the
- * default branch. The item count is the list size read at the time of the call, so later changes
+ * two variants of these helpers: 0 uses the first variant, and any other value uses the second
+ * variant. The item count is the list size read at the time of the call, so later changes
  * to the list show up only when this content is invoked again.
  */
 package app.player.voicesearch;
@@ -36,37 +36,24 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         final GridScope scope = (GridScope) o;
-        // Only kind 0 selects the first branch. Every other value, not only 1, takes the default
-        // branch.
-        switch (kind) {
-            case 0: {
-                Intrinsics.f("$this$LazyVerticalGrid", scope);
-                final LabelMapper labelMapper = new LabelMapper(19);
-                final List list = this.items;
-                final int size = list.size();
-                final KeyFunction l = new KeyFunction(labelMapper, 20, list);
-                final ItemTypeMapper itemTypeMapper = new ItemTypeMapper(4, list);
-                // The adapter's final argument follows the branch taken, 0 here and 1 in the
-                // default branch.
-                final SourceInsertAdapter sourceInsertAdapter = new SourceInsertAdapter(list, this.itemContent, this.headerContent, 0);
-                // The grid asks for a key, a content type and content per index, from 0 up to size
-                // minus 1. For example, five items give indices 0 to 4.
-                scope.items(size, l, itemTypeMapper, new ComposableBlock(699646206, sourceInsertAdapter, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.f("$this$LazyVerticalGrid", scope);
-                final ItemMapper itemMapper = new ItemMapper(17);
-                final List list2 = this.items;
-                final int size2 = list2.size();
-                final ListItemLambda listItemLambda = new ListItemLambda(itemMapper, 17, list2);
-                final ItemTypeMapper itemTypeMapper2 = new ItemTypeMapper(28, list2);
-                final SourceInsertAdapter sourceInsertAdapter2 = new SourceInsertAdapter(list2, this.itemContent, this.headerContent, 1);
-                scope.items(size2, listItemLambda, itemTypeMapper2, new ComposableBlock(699646206, sourceInsertAdapter2, true));
-                return Unit.INSTANCE;
-            }
+        Intrinsics.f("$this$LazyVerticalGrid", scope);
+        final List list = this.items;
+        // The grid asks for a key, a content type and content per index, from 0 up to size minus
+        // 1. For example, five items give indices 0 to 4.
+        final int size = list.size();
+        // Only kind 0 selects the first variant. Every other value, not only 1, takes the second,
+        // and the adapter's final argument follows the variant: 0 for the first, 1 for the second.
+        final boolean firstVariant = this.kind == 0;
+        final SourceInsertAdapter adapter = new SourceInsertAdapter(list, this.itemContent, this.headerContent, firstVariant ? 0 : 1);
+        final ComposableBlock content = new ComposableBlock(699646206, adapter, true);
+        if (firstVariant) {
+            final KeyFunction key = new KeyFunction(new LabelMapper(19), 20, list);
+            scope.items(size, key, new ItemTypeMapper(4, list), content);
+        } else {
+            final ListItemLambda key = new ListItemLambda(new ItemMapper(17), 17, list);
+            scope.items(size, key, new ItemTypeMapper(28, list), content);
         }
+        return Unit.INSTANCE;
     }
 }
